The wave picking confirm step can only confirm one item and location per call. An operator who has picked several lines needs them posted one after another, and today each caller has to chain those calls and decide for itself when to stop. We want to hand over a list of picked lines and have them confirmed in list order, each only after the previous reply is accepted. The caller decides what counts as accepted. A refused or failed line must stop the rest from being posted. Confirming a single line must work exactly as it does now.

Today confirmPickingDetails takes one PickSendInfo, puts its values into a RequestBase with the code from ApiType.API_POST_WAVE_PICKING_LIST, and returns the Observable from opDetailRefresh. Nothing in the model relates one confirm to another. A caller with several lines gets several independent Observables, and it has to write the sequencing and the stop condition around them itself. That is easy to get wrong, because merging the Observables or subscribing to them in a loop can post a later line before an earlier one has been answered.

I want a method on the model, confirmPickingDetailsInOrder, that takes the list and returns one Observable with a reply per posted line. concatMap fits the ordering, since it subscribes to the next inner Observable only when the current one has completed. flatMap would let the posts overlap, and zip would hold back all replies until the end, so the caller could not show progress or see which line was refused.

Ordering alone does not stop on a refusal. A transport error ends the stream, but a reply that carries a business refusal is still an ordinary BaseData item, and concatMap would go on to the next line. I don't want to hard-code a success value, because these lines do not establish what one looks like. The caller therefore passes isAccepted, and takeUntil ends the stream once that function returns false. takeUntil emits the item before it tests it, so the refused reply still reaches the caller. I wrap the test in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and naming the type leaves no doubt about which one is meant.

The single confirm reads the fields of params when it is called, not when the result is subscribed to. The list version should behave the same way. If it read each PickSendInfo only when its turn came, a change made by the screen in the meantime could alter a quantity that has not been posted yet. So I build all the requests first and then post them. This needs the request construction separated from the call, which gives buildConfirmRequest and postConfirmRequest. confirmPickingDetails becomes the composition of the two, with the same code, body and endpoint, so both paths always send the same body for the same line.

Take three lines with itemCode A-1, A-2 and A-3, where the server refuses A-2. At present a caller that subscribes to three separate confirmPickingDetails results has nothing to hold A-3 back, so A-3 is posted too. With the new method the caller receives the reply for A-1, then the refusal for A-2, then completion, and A-3 is never posted. If all three are accepted, three replies arrive in list order before completion.

An empty list completes without a reply and without a call. If the post for A-2 fails with an error, the stream emits the reply for A-1 and then that error, and A-3 is again not posted. Lines confirmed before the stop stay confirmed, because nothing here undoes them. The caller can tell how far it got by counting replies, since they match the list from the start. isAccepted runs on whichever thread delivers the reply, so it should only inspect the reply and not touch views.

The presenter creates this class with a plain WavePickingDetailsConfirmModel(), so I leave the constructor alone. The new method is not an override. If the presenter holds the model as WavePickingDetailsConfirmContract.Model, which is probable, that interface has to declare the method before the presenter can use it, and that still has to be checked. The header comment also needs to describe the new method, and its sentence about what each method copies should speak of each request instead.

Tests should pin down that the second post is not subscribed to before the first completes, and that a refused reply is emitted and is the last one. They should also cover an error in the middle of the list, the empty list, and a PickSendInfo changed after the call, whose posted body must keep the old values. One more case should compare the body for a single confirm with the body for a list of one.

@@ -1,8 +1,10 @@
 /*
  * Builds the two requests of the wave picking confirm step from one PickSendInfo. getPickSendList
  * asks for the pick-send breakdown of an item at a location. confirmPickingDetails posts the
- * picked quantity and returns an OPDetailEntity. Each method copies selected PickSendInfo fields
- * into a JsonObject, wraps it in a RequestBase with an ApiType code and hands it to ApiService.
+ * picked quantity and returns an OPDetailEntity. confirmPickingDetailsInOrder posts that same
+ * request for each entry of a list, one after another, and stops at the first refused reply.
+ * Each request carries selected PickSendInfo fields in a JsonObject, which is wrapped in a
+ * RequestBase with an ApiType code and handed to ApiService.
  * confirmPickingDetails uses the same code, endpoint and six keys as
  * WavePickingDetailsModel.postPickingDetails.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Desc: 波次拣货详情确认Model
@@ -52,6 +55,30 @@
     }
 
     override fun confirmPickingDetails(params: PickSendInfo): Observable<BaseData<OPDetailEntity>> {
+        return postConfirmRequest(buildConfirmRequest(params))
+    }
+
+    /**
+     * Confirms several picked lines one after another and emits the reply to each, in list order.
+     *
+     * A line is posted only after isAccepted has returned true for the reply before it. A refused
+     * reply is still emitted, then the stream completes and the remaining lines are not posted.
+     * A failed call ends the stream with its error, also without posting the rest. An empty list
+     * completes without a reply.
+     */
+    fun confirmPickingDetailsInOrder(
+        lines: List<PickSendInfo>,
+        isAccepted: (BaseData<OPDetailEntity>) -> Boolean
+    ): Observable<BaseData<OPDetailEntity>> {
+        // All requests are built now, so a later change to a PickSendInfo cannot alter a line that
+        // is still waiting to be posted.
+        val requests = lines.map { buildConfirmRequest(it) }
+        return Observable.fromIterable(requests)
+            .concatMap { request -> postConfirmRequest(request) }
+            .takeUntil(Predicate<BaseData<OPDetailEntity>> { reply -> !isAccepted(reply) })
+    }
+
+    private fun buildConfirmRequest(params: PickSendInfo): RequestBase<JsonObject> {
         val request = RequestBase<JsonObject>()
         request.code = ApiType.API_POST_WAVE_PICKING_LIST.code
         val json = JsonObject()
@@ -63,6 +90,12 @@
         json.addProperty("moveQty", params.moveQty)
         json.addProperty("nextNumber", params.nextNumber)
         request.requestEntity = json
+        return request
+    }
+
+    private fun postConfirmRequest(
+        request: RequestBase<JsonObject>
+    ): Observable<BaseData<OPDetailEntity>> {
         return RxHttpUtils.createApi(ApiService::class.java).opDetailRefresh(request)
     }
 }
